When an administrator clears organizer synchronization backup data for several users, the log says almost nothing useful. A failed command leaves one fixed debug line without the users or the cause, and its method exit is never traced. A partial clear, or a clear whose return page then cannot be obtained, leaves no record here of who was affected.

The debug log should show which users were requested, what the command reported for them, why it failed, and when the return page cannot show per-user results. Exits should be traced on failure too. Pages, messages and thrown exceptions must stay the same.

The method takes an array of user ids from the form submission, hands it to a command and turns the result into a page. For support, the interesting facts are the ids that went in, the ids that came back and the exception, if any. In the code around those steps the only thing written besides the entry and exit traces is a constant string in the catch block. That string names the command and says it failed, which is the least a reader needs to know.

The catch block does pass the CommandException on as the cause of the ApplicationRuntimeException, so the detail is not destroyed. Whether it reaches a log depends on whatever handles the unchecked exception further up, and even then the user ids are missing from it. I want the ids and the reason on one line, at the place where both are in hand.

Take ids 1, 2 and 3 and a command that throws. Today the log gets "onClearUserPIMBackupData clearUsersSyncBackupDataSessionCommand failed" and nothing more. With the new lines it gets the same words followed by " for user ids [1, 2, 3]: ", then the exception's own text and each nested cause introduced by ", caused by ". The string given to the ApplicationRuntimeException is still the bare constant, so anything that displays or matches that text sees no difference.

The quieter gap is a command that returns normally but carries an exception in its result. The comment on the outcomes describes exactly this: ids 1, 2 and 3 with result ids 1 and 2 mean a partial clear. That never enters the catch block, so today it leaves no debug line from the catch. With the new lines the log says that the clear reported errors, with requested user ids [1, 2, 3], result ids [1, 2] and the exception. If nothing was cleared, the result ids print as [] and the same line tells that story.

The obvious spot for this would be beside the code that picks the page message for each outcome. I prefer to record it immediately after getResult, because the page lookup comes next and the comment there says the cast throws when the named page is not a BASBasePage. By then doit has run and the data may already be gone. Logging in the message branches would lose the outcome in precisely the case where the administrator sees an error and wonders whether anything was cleared.

Recording it early means I look at the exception once more than the page logic does, but I do not repeat the full three-way split. Two wordings are enough, since the list of result ids separates partial from total failure. It also lets me avoid reading the length of that array early; Arrays.toString accepts a null array and prints "null", so the logging does not add a new way to fail on missing ids. The same holds for the requested ids if the form submission data is null.

There is one more silent spot. The breadcrumb handling applies only to ManageUserMultipleSelectionConfirmation, and any other page falls through without a word. That is legitimate, so it must not become an error, but someone asking why no per-user detail appeared deserves an answer. A debug line naming the class of the page that came back covers it. I use the class because it needs nothing from the page beyond what every object offers.

The exit trace sits after the try statement, so a throw skips it and the log shows an entry with no matching exit. Moving it to a finally block fixes that for the CommandException path and also for unchecked exceptions such as a failed cast. On success it still runs once, just before the page is returned. I considered a second call inside the catch, but that would leave the unchecked cases unbalanced.

I stay with the debug level and the single-string call the logger already gets here. A higher level may suit a failed command, but that would change what production logs contain, and it is a separate decision. Because only a string goes in, I build the cause chain by hand. I cap it at ten causes, since a chain that loops back on itself would otherwise never end. The exception inside the result is printed only through its own string form; its type is probably a Throwable, but I do not need to rely on that.

A test should capture the debug output for four cases: full success, result ids [1, 2] out of [1, 2, 3], an exception with an empty result, and a thrown CommandException with a nested cause. It should check that the thrown message is still the constant and that the exit is traced once in each case. A fifth case, where the page lookup throws after the command has finished, should show the outcome line present in the log and the original exception still reaching the caller.

@@ -12,6 +12,8 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 import com.brarovia.bes.basplugin.commands.synchronization.ClearUsersSyncBackupData;
 import com.brarovia.bes.basplugin.synchronization.web.adminconsole.SynchronizationCommandConstants;
+
+import java.util.Arrays;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -49,6 +51,9 @@
 
 		// Retrieve the list of user ids to clear the backup data for.
 		Integer[] userIds = (Integer[]) (Integer[]) getFormSubmissionData();
+		// Recorded before the command runs, so that a failure at any later step still has its
+		// request in the log.
+		_logger.debug(METHOD_NAME + " requested for user ids " + Arrays.toString(userIds));
 		BASBasePage returnPage = null;
 		try {
 			ClearUsersSyncBackupData clearUsersSyncBackupDataSessionCommand = getClearUsersSyncBackupDataSessionCommand();
@@ -61,6 +66,10 @@
 
 			MultipleInvocationIdentifiersReturnValue returnValue = clearUsersSyncBackupDataSessionCommand
 					.getResult();
+
+			// Recorded before the page lookup. If that lookup throws, the command has already run
+			// and its outcome must still be traceable.
+			logClearOutcome(userIds, returnValue);
 
 			// The caller names the return page. Whatever page it names must be a BASBasePage, or
 			// the cast throws.
@@ -76,6 +85,10 @@
 				// label.
 				((ManageUserMultipleSelectionConfirmation) returnPage).setBreadcrumbObjectLabel(null);
 				((ManageUserMultipleSelectionConfirmation) returnPage).setBreadcrumbObjectLinkLabel(null);
+			} else {
+				// Not an error, but it explains why the administrator sees no per-user detail.
+				_logger.debug(METHOD_NAME + " return page of " + returnPage.getClass()
+						+ " does not take the per-user result");
 			}
 
 			// There are three outcomes. With ids {1,2,3}, no exception means success. An exception
@@ -98,15 +111,53 @@
 
 		} catch (CommandException ce) {
 			final String msg = "onClearUserPIMBackupData clearUsersSyncBackupDataSessionCommand failed";
-			_logger.debug(msg);
+			// The users and the causes go to the log only. The thrown text stays constant.
+			_logger.debug(msg + " for user ids " + Arrays.toString(userIds) + ": " + describeCauses(ce));
 			// A command failure becomes an unchecked exception. No page is returned and no message
 			// is set.
 			throw new ApplicationRuntimeException(msg, ce);
+		} finally {
+			// Traces the exit for exceptions as well.
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		}
 
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return returnPage;
+	}
 
-		return returnPage;
+	/**
+	 * Logs what the command reported for the requested users.
+	 * 
+	 * @param userIds
+	 *            The user ids the clear was requested for.
+	 * @param returnValue
+	 *            The result of the command.
+	 */
+	private static void logClearOutcome(final Integer[] userIds,
+			final MultipleInvocationIdentifiersReturnValue returnValue) {
+		final String ids = "requested user ids " + Arrays.toString(userIds) + ", result ids "
+				+ Arrays.toString(returnValue.getResultIds());
+
+		if (returnValue.getMultipleInvocationException() == null) {
+			_logger.debug("Clearing the synchronization backup data succeeded: " + ids);
+		} else {
+			// Empty result ids here mean that nothing was cleared.
+			_logger.debug("Clearing the synchronization backup data reported errors: " + ids
+					+ ", exception " + returnValue.getMultipleInvocationException());
+		}
+	}
+
+	/**
+	 * Describes a failure and its nested causes on one line.
+	 */
+	private static String describeCauses(final Throwable failure) {
+		final StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		// The limit guards against a chain of causes that loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
